A stored session carries both token expiry instants, but it cannot answer the questions callers actually ask of it. The fetch paths each work out the remaining access-token lifetime from the raw field themselves, and that figure goes negative once the token has lapsed. Nothing checks whether the refresh token is still usable. The session should be able to say how long its access token has left, never less than zero. It should say whether that token is expired or about to be within a safety margin, whether the refresh token has lapsed, and whether a refresh is due and still possible.

Today StoredSession is a value holder with six non-null fields and a serializer. Two of those fields, accessTokenExpiresAt and refreshTokenExpiresAt, are Instants, and they are the only reason most callers look inside the session beyond the token strings. The request paths compute Duration.between(Instant.now(), auth.accessTokenExpiresAt) on their own, and the refresh path reads session.refreshToken with no check on whether it is still valid. The class owns the data, but each caller reimplements the rules about it.

This causes two concrete problems. Duration.between is signed. Take an access token that expires at 2024-05-01T12:00:00Z and a clock at 12:01:00Z: the result is PT-1M. Every caller then has to remember that a negative duration means "already gone". The second problem is that no shared notion of "about to expire" exists. A token with fifteen seconds left looks valid. It can easily lapse between the moment the header is built and the moment the server checks it. Each caller would pick its own threshold, or none.

I want the session itself to answer these questions so the rules live in one place. I'll add a time-left query that clamps at zero. I'll add an access-token expiry check that takes a margin, plus an overload that uses a shared default margin. The refresh token gets a strict expiry check. Last, a needsRefresh query combines the two: the access token is expired or inside the margin, and the refresh token has not lapsed. Every method takes the current instant as a parameter instead of calling Instant.now() itself. That keeps the class free of a hidden clock and lets a test pin exact instants.

I considered putting these helpers in the fetch code or the session store instead. But the expiry instants and their meaning belong to this type. Both fetch paths already repeat the same computation, so the natural home is next to the fields. I also considered a single "isValid" flag. That would merge two different lifetimes, and the refresh decision needs both of them separately.

The default margin is a public static final Duration of thirty seconds, declared next to the Companion field. It is static, so it touches neither the descriptor nor the serializer. The stored JSON under "session.v1" keeps exactly the six elements it has now, and existing saved sessions decode unchanged. I'll update the field comment block to say the helpers read only the two Instant fields and add nothing to the serialized form, and the class header comment to mention the helpers.

For the access token, the check is !now.plus(margin).isBefore(accessTokenExpiresAt). That is, the token counts as expired when now plus margin is at or after the expiry. With the expiry at 12:00:00Z and now at 11:59:45Z, the time left is PT15S. The default check sees 12:00:15Z, which is not before 12:00:00Z, so it reports expired. With an explicit margin of Duration.ZERO, 11:59:45Z is before the expiry, so it reports not expired. At exactly 12:00:00Z with zero margin the token is expired. I think that is right, because a token whose expiry instant has arrived should not be sent.

A negative margin would turn the check into "expired only some time after the expiry". That is never a sensible request, so I reject it with an IllegalArgumentException rather than silently accept it. The null checks use Intrinsics.checkNotNullParameter, as the public constructor does, so the style and the exception type match the rest of the class.

The time-left method returns Duration.between(now, accessTokenExpiresAt), or Duration.ZERO when that is negative. Under the present caller code, now at 12:01:00Z gives PT-1M. The new method gives PT0S. Before expiry both agree: PT15S at 11:59:45Z. Callers can move to it at their own pace, since nothing they use today changes.

For the refresh token I use no margin: it is expired when now is not before refreshTokenExpiresAt. The refresh call is made immediately after the decision, and an early refusal would force a full sign-in while the token is still good. So the strict check is the better trade-off here. needsRefresh then uses the default margin for the access side and the strict check for the refresh side. Suppose the refresh expiry is 2024-05-31T12:00:00Z and now is 11:59:45Z on May 1. The access token counts as expired under the margin and the refresh token is valid, so needsRefresh is true. Move now past May 31 and needsRefresh turns false while isAccessTokenExpired stays true. That is exactly the signal for "sign in again" as opposed to "refresh".

Nothing else in the class needs to change. The fields are final and non-null through both constructors: the public one checks each argument, and the mask constructor refuses to build without all six elements. So the helpers can dereference the expiry fields directly, just as hashCode already does. equals, hashCode, toString, the serializer and both constructors stay as they are. The only new import is java.time.Duration. The methods are final instance methods on the class, so Kotlin callers reach them as session.isAccessTokenExpired(now) and so on.

A test should fix the instants and cover several cases. First, the time left before expiry (PT15S), exactly at expiry and after it (PT0S). Next, isAccessTokenExpired with zero margin just before, at and after the expiry. The default margin should flip the result at 29 and 31 seconds before expiry, and a negative margin should throw. isRefreshTokenExpired needs the boundary at its exact expiry instant. needsRefresh needs its three states: access still fresh (false), access due with refresh valid (true), and both lapsed (false). A round trip through the serializer should also confirm that the encoded JSON has the same six keys as before.

@@ -5,7 +5,8 @@
  * refreshTokenExpiresAt, user, deviceId. That order differs from the field declaration order.
  * Decoding records each element it sees in a bitmask, and the mask constructor refuses to build an
  * object unless all six were present. Companion and the static serializer() both return the same
- * singleton.
+ * singleton. Expiry helpers answer how long the access token has left, whether either token has
+ * lapsed at a given instant, and whether a refresh is due and still possible.
  */
 package br.com.zalsanor.app.core.auth;
 
@@ -15,6 +16,7 @@
 
 import helpers.Formatter;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,12 @@
 public final class StoredSession {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Margin used by the access-token expiry check when none is given, so a token about to lapse
+     * is treated as expired rather than sent and rejected in flight.
+     */
+    public static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofSeconds(30);
+
     /** The serializer, in the form Kotlin callers use: StoredSession.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<StoredSession> serializer() {
@@ -48,7 +56,8 @@
 
     /**
      * Fields are declared alphabetically, but serialization, equals, hashCode and toString all use
-     * the index order from the descriptor.
+     * the index order from the descriptor. The expiry helpers read only the two Instant fields and
+     * add nothing to the serialized form.
      */
     public final String accessToken;
     public final Instant accessTokenExpiresAt;
@@ -199,6 +208,34 @@
         this.refreshTokenExpiresAt = refreshTokenExpiresAt;
         this.user = user;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Time left before the access token expires, measured from now. Never negative: a token whose
+     * expiry has passed gives Duration.ZERO.
+     */
+    public final Duration accessTokenTimeLeft(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration left = Duration.between(now, this.accessTokenExpiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * True when the access token has expired at now or will expire within margin. A token whose
+     * expiry instant equals now plus margin counts as expired.
+     */
+    public final boolean isAccessTokenExpired(Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        return !now.plus(margin).isBefore(this.accessTokenExpiresAt);
+    }
+
+    /** Same as isAccessTokenExpired(now, DEFAULT_EXPIRY_MARGIN). */
+    public final boolean isAccessTokenExpired(Instant now) {
+        return isAccessTokenExpired(now, DEFAULT_EXPIRY_MARGIN);
     }
 
     @Override
@@ -270,6 +307,23 @@
     }
 
     /**
+     * True when the refresh token can no longer be used at now. No margin applies: the refresh
+     * call follows the check at once, so a token still valid at now is worth trying.
+     */
+    public final boolean isRefreshTokenExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.refreshTokenExpiresAt);
+    }
+
+    /**
+     * True when the access token is expired or within DEFAULT_EXPIRY_MARGIN of expiring and the
+     * refresh token is still valid. False with both lapsed means a new sign-in is required.
+     */
+    public final boolean needsRefresh(Instant now) {
+        return isAccessTokenExpired(now) && !isRefreshTokenExpired(now);
+    }
+
+    /**
      * Gives the serializer singleton as a raw KSerializer; the outer static serializer() adds the
      * typed cast.
      */
